When one of the comment page tests fails, the result says very little. A missing text on screen is a bare assertion error, a comment service call that starts nothing ends in a null pointer exception, and so does a button or input that is not on the page. Whoever reads the failure has to rerun the test under a debugger to learn what the page held. Failures should say which text, view or activity was expected and what the page showed instead. Everything the tests check today must still be checked.

These tests check the right things, but they fail badly. Every screen check has the form assertTrue over ScreenText.of(page).contains(...), with no message, so a failure is an AssertionError with nothing in it. The reader gets a line number, and must go back to the source to find which text was wanted. What the page actually held at that moment is lost, although the test has it in hand.

The checks on started activities have a different gap. getNextStartedActivity returns null when nothing was started, and the very next line calls intent.getComponent() on that result. So if openMyComments returns without starting anything, the test dies with a NullPointerException, which looks like a bug in the test instead of a service call that did nothing. An intent with no component fails the same way, one call further on.

The steps that post a comment have it too. The button btn_pinglun is looked up in the list's view and clicked in one expression, and edit_content and btn_ok are looked up on the page and used at once. A missing view gives a null pointer exception in each case. The list view itself comes from getFragments().get(0), which is an index error when the page has no fragment. None of these says what was on screen, and that is the first thing I want to know: an error page, an empty list and a changed layout all need different fixes.

I put the wording in a few small private helpers next to openComments, because a started activity and an awaited text recur in both tests, and a view lookup recurs within the first. Writing a message at each call would also work, but every message about a page needs the same tail, the page's class and its present text, and copies of that would drift apart. One method, describe, builds the tail, and the others, except the one for started activities, use it.

For started activities, assertStarted takes the name of the service call, the expected class and the recorded intent. It checks for null first, then for a missing component, then compares the class names as today. I pass it the intent and not the context, because one test reads it from the application and the other from a host activity, and this way each keeps its own line for fetching it. The message of the component check includes the intent, and it is only built once the intent is known not to be null.

Waiting needs more care. Wait.until gets only a condition, so whatever it reports on giving up can hardly name the text or the page. I have not confirmed which exception it uses there; it is probably an AssertionError or some unchecked exception. waitForText therefore catches AssertionError and RuntimeException and throws a new AssertionError with the text and the screen, keeping the first one as its cause so that its own message and stack survive. Should Wait.until merely return when time runs out, the check that follows inside waitForText still fails with a full message.

That following check is also what keeps the tests as strict as they are. Two of the waits are followed today by an assertTrue on the very same text, and waitForText ends in assertShows on that text, so both assertions still run, only from inside the helper. The first wait, for a comment from the server, has no such repeat today and gains one, which is harmless as the text has just been seen.

Take the second server comment, 希望多建几所学校。, and suppose the page has loaded only 期待项目早日建成。. Today the wait passes and the next line throws an AssertionError without a message. With the new lines the message reads "希望多建几所学校。" is not on screen; CommentActivity shows: and then whatever ScreenText returns, in which the first comment can be found. That tells me at once that the list did load and that one entry is absent.

Now take openMyComments starting nothing. Today intent is null and the line that reads its component throws a NullPointerException. With the new lines the test fails with openMyComments started no activity, expected, followed by the full name of MyCommentActivity. If it starts some other activity instead, the comparison fails as it does now, with both names reported and openMyComments started the wrong activity in front of them.

For views, found receives the view already looked up and returns it, so the lookups stay at their places: btn_pinglun is still searched in the list and the other two on the page. That difference matters, since the comment above the list lookup says the page's older layout holds a button of that id too. Searching the whole page from inside the helper would risk the wrong button. The fragment check comes before that lookup and turns an empty fragment list into a message. I leave requireView alone, because it already throws an exception that names the fragment.

There are two costs. The messages are built even when a check passes, so the screen is read a few more times per test; for two short tests that does not matter. And if ScreenText.of itself throws, building the message in waitForText would throw as well, so that exception surfaces in place of the prepared one. It still points at the real fault, so I do not guard against it. I also rely on its result printing readably when joined to a string, which is probably so given that it answers contains for a text.

No new test is needed, since the file is itself the tests, and the passing path has the same clicks, the same texts and the same order. What is worth trying by hand is each kind of failure once: a wrong expected text, a wrong class and an id that is not on the page, to see that each message reads well. The title check for 我的评论 goes through assertShows like the others, so a wrong page there also shows its content.

@@ -9,6 +9,8 @@
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,42 @@
         // Robolectric records the started intent instead of launching it, so the page is built
         // from this intent below.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("openComment", CommentActivity.class, intent);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Fails the test unless intent, the one recorded after the named service call, opens the expected activity. */
+    private static void assertStarted(String call, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(call + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(call + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(call + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the page's class and its present text, to end a failure message with. */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName() + " shows: " + ScreenText.of(page);
+    }
+
+    /** Fails the test, telling what the page shows instead, unless text is on screen now. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue("\"" + text + "\" is not on screen; " + describe(page), ScreenText.of(page).contains(text));
+    }
+
+    /** Waits until text is on screen; a wait that fails tells what the page shows instead. */
+    private static void waitForText(Activity page, String text) {
+        try {
+            Wait.until(() -> ScreenText.of(page).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // Wait only gets a condition, so the text and the page are named here.
+            throw new AssertionError("gave up waiting for \"" + text + "\"; " + describe(page), e);
+        }
+        assertShows(page, text);
+    }
+
+    /** Returns view, the result of looking up the named id, and fails the test if there was none. */
+    private static View found(Activity page, String name, View view) {
+        assertNotNull(name + " is missing; " + describe(page), view);
+        return view;
     }
 
     @Test
@@ -70,21 +106,22 @@
         Activity page = openComments("1001");
         // Waits for one server comment before checking a second, so the list has loaded before the
         // assertion.
-        Wait.until(() -> ScreenText.of(page).contains("期待项目早日建成。"));
-        assertTrue(ScreenText.of(page).contains("希望多建几所学校。"));
+        waitForText(page, "期待项目早日建成。");
+        assertShows(page, "希望多建几所学校。");
+        assertFalse("the page holds no fragment; " + describe(page),
+                ((FragmentActivity) page).getSupportFragmentManager().getFragments().isEmpty());
 
         // the bottom bar's "说点什么吧…" of the list (the page's older layout holds a button of that id too)
         View list = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0).requireView();
-        list.findViewById(R.id.btn_pinglun).performClick();
+        found(page, "btn_pinglun of the list", list.findViewById(R.id.btn_pinglun)).performClick();
         // Runs the tasks the click posted to the main looper, so the comment input exists before
         // edit_content is looked up on the page.
         ShadowLooper.idleMainLooper();
-        ((EditText) page.findViewById(R.id.edit_content)).setText("新区建设值得关注");
+        ((EditText) found(page, "edit_content", page.findViewById(R.id.edit_content))).setText("新区建设值得关注");
         // The wait below passes once the sent text is anywhere on screen, which needs the send and
         // the list's update to have finished.
-        page.findViewById(R.id.btn_ok).performClick();
-        Wait.until(() -> ScreenText.of(page).contains("新区建设值得关注"));
-        assertTrue(ScreenText.of(page).contains("新区建设值得关注"));
+        found(page, "btn_ok", page.findViewById(R.id.btn_ok)).performClick();
+        waitForText(page, "新区建设值得关注");
     }
 
     @Test
@@ -95,12 +132,11 @@
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SPIInstance.commentService.openMyComments(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("openMyComments", MyCommentActivity.class, intent);
         Activity mine = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
-        Wait.until(() -> ScreenText.of(mine).contains("上班方便多了。"));
-        assertTrue(ScreenText.of(mine).contains("上班方便多了。"));
+        waitForText(mine, "上班方便多了。");
         // The page title is checked as well as a comment, so the screen is known to be the user's
         // own comment list.
-        assertTrue(ScreenText.of(mine).contains("我的评论"));
+        assertShows(mine, "我的评论");
     }
 }
